When the voice service returns a number for set_reading, debt_over or consumption_over, the app accepts it whatever it is. A negative meter reading, or a number too large for an Int, still becomes a normal command carrying a wrong value. Such numbers should count as an unusable payload and give Unknown with the server's say text, just like a missing value. Zero stays valid and fractions are still cut off.

The Unknown fallback is also repeated in almost every payload branch. Please rework the command parsing so that this rule lives in one place, with all other results unchanged.

The parser turns the server's command object into a VoiceCommand with one large when over dto.command. Commands such as "exit_app" need nothing else. Others need a target, a query, a value or a preset, and for those the documented rule is that a missing or unmatched payload gives Unknown with dto.say. The rule is sound, but the code applies it unevenly.

The gap is in the three numeric commands. "set_reading", "debt_over" and "consumption_over" all check only that dto.value is not null and then call toInt() on it. Nothing looks at the number itself. A target of "foo" is rejected because it matches no key, while a reading of -5 passes because it exists. For a command that carries a meter reading, that is the wrong way round: a bad number is harder to notice than a missing screen.

Take "set_reading" with value -5 and a say text of "Repeat the number". Under the present lines the result is SetReading(-5). Under the new lines the range check fails, the branch yields null, and the caller receives Unknown("Repeat the number"). The same value in "debt_over" gives DebtOver(-5) today and the same Unknown afterwards. A threshold below zero is not a useful question, so I treat all three commands alike.

The upper end is worse, because the conversion changes the number. With value 4000000000, toInt() on a Double saturates and gives SetReading(2147483647). If the field is a Long, toInt() keeps the low 32 bits and gives -294967296. The field is probably a Double, but I do not need to settle that, since both results are wrong. After the change this input also ends as Unknown with the say text.

The second problem is the shape of the code. The expression VoiceCommand.Unknown(dto.say.orEmpty()) stands in eight places: after navigate, search, set_reading, refresh, debt_over and consumption_over, in the inner else of filter, and in the outer else. Adding a range check in the present style means another condition squeezed in front of three of those copies. Each new payload command would also have to remember its own copy.

So I let parseCommand return null whenever it cannot build a command, and let its only call in interpret supply Unknown. Every payload branch then says just what it needs in order to succeed. The navigate, search and refresh branches already produce null through the safe call before their elvis operator, so dropping the elvis part is enough for them. The outer else becomes null as well.

One point needs care, because null already has a meaning in interpret. A missing body or a null command returns null from interpret itself, and the comment there says this must not become Unknown. That early return happens before parseCommand is called, so the two cases stay apart. The null from parseCommand never leaves interpret, because the elvis operator replaces it on the same line. I put a short comment there, since the two kinds of null sit close together.

I considered keeping parseCommand non-null and wrapping it around a second function that returns null. That adds a layer whose only job is one elvis expression, and parseCommand is private, so its return type is free to change. I also considered throwing an exception for a bad payload. The catch block in interpret would turn that into null, which loses the say text and reports an ordinary bad answer as an error.

For the number I add one helper that reads dto.value, converts it with toDouble(), and returns null unless it lies between 0.0 and Int.MAX_VALUE inclusive. Checking before the conversion to Int matters, because after toInt() an oversized number can no longer be told from a real one. Comparing as Double is exact enough, since every Int has an exact Double representation. NaN lies in no range, so it is rejected too, whereas toInt() would turn it into 0.

Clamping would be the other obvious choice, with -5 becoming 0 and large values becoming the maximum. I reject it because it invents a reading that nobody spoke. Unknown says honestly that the phrase did not give a usable command, and it keeps whatever text the server sent along.

The edges need to be explicit. Zero stays valid: a new meter can show 0, and a debt over 0 is a sensible question. Fractions keep their present treatment, so 12.7 gives 12 both before and after. Rejecting them would be a separate decision about how readings are entered. A small negative such as -0.5 currently truncates to 0 and now gives Unknown, which follows from the rule that negative numbers are unusable.

The preset mapping moves out of the nested when into its own function beside parseNavTarget, which already does this job for targets. The four preset keys and their FilterPreset values stay exactly as they are, and any other value, including null, gives null. With "with_photo" the result is still ApplyFilter(FilterPreset.WITH_PHOTO), and with "foo" it is still Unknown with the say text.

Nothing changes for the code that builds this class. The dependency injection module and the fallback test both pass the same three constructor arguments, and interpret keeps its signature. What a caller can notice is limited to the numeric commands with a negative or oversized value. The header comment and the comment on parseCommand both describe the fallback, so they have to mention the range and the place where Unknown is now built.

A test should feed "set_reading" with -5 and 4000000000 and expect Unknown carrying the say text, then repeat the negative case for "debt_over" and "consumption_over". It should pin 0, 2147483647 and 12.7 as accepted, the last one giving 12. Because the fallback moves, I also want one case each for an unknown target, a blank query, an unknown preset and an unknown command string, plus one with a null say text, which must give Unknown with an empty string. A response whose command is null must still make interpret return null.

@@ -2,9 +2,11 @@
  * Sends a spoken phrase to a remote interpretation endpoint and turns the returned command object
  * into the app's VoiceCommand type. interpret runs three cheap checks first: blank text, the
  * fallback setting and the current network signal. Only if all three pass does it make the network
- * call. parseCommand maps the command string, using parseNavTarget for the navigate and refresh
- * targets. Commands that need a payload fall back to Unknown, carrying the server's say text, when
- * that payload is missing or not recognised.
+ * call. parseCommand maps the command string and leaves each kind of payload to a helper:
+ * parseNavTarget for the navigate and refresh targets, parsePreset for filters and
+ * parseWholeNumber for readings and thresholds. It returns null when the command is not recognised
+ * or its payload is missing, not recognised or out of range. interpret turns that null into
+ * Unknown, carrying the server's say text, so the fallback exists in one place only.
  */
 package com.alnotec.mobile.data.repository
 
@@ -56,7 +58,9 @@
             // A missing body and a body whose command is null both yield null rather than an
             // Unknown command.
             val dto = resp.body()?.command ?: return null
-            parseCommand(dto)
+            // Here null means that the server did answer, but with nothing the app can carry out,
+            // so the caller gets Unknown with the server's say text instead of null.
+            parseCommand(dto) ?: VoiceCommand.Unknown(dto.say.orEmpty())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -66,37 +70,33 @@
     }
 
     /**
-     * The server's say text, or an empty string, becomes the Unknown payload for any unrecognised
-     * command string. The same happens for a payload-bearing command whose target, query, value or
-     * preset is missing or not matched. For example, "navigate" with target "foo" gives Unknown
-     * rather than Navigate.
+     * Returns null for any unrecognised command string, and for a payload-bearing command whose
+     * target, query, value or preset cannot be used. For example, "navigate" with target "foo" and
+     * "set_reading" with value -5 both give null rather than Navigate or SetReading.
+     *
+     * The branches never build Unknown themselves. A new command only has to yield null when its
+     * payload is unusable, and interpret supplies the fallback.
      */
-    private fun parseCommand(dto: VoiceCommandDto): VoiceCommand {
+    private fun parseCommand(dto: VoiceCommandDto): VoiceCommand? {
         return when (dto.command) {
             "next" -> VoiceCommand.Next
             "prev" -> VoiceCommand.Prev
             "first" -> VoiceCommand.FirstItem
             "last" -> VoiceCommand.LastItem
             "navigate" -> parseNavTarget(dto.target)?.let { VoiceCommand.Navigate(it) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
             "back" -> VoiceCommand.Back
             "search" -> dto.query?.takeIf { it.isNotBlank() }?.let { VoiceCommand.Search(it) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
             "clear_filter" -> VoiceCommand.ClearFilter
-            "set_reading" -> dto.value?.let { VoiceCommand.SetReading(it.toInt()) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
+            "set_reading" -> parseWholeNumber(dto)?.let { VoiceCommand.SetReading(it) }
             "save" -> VoiceCommand.SaveReading
             "photo" -> VoiceCommand.TakePhoto
             "call" -> VoiceCommand.CallSubscriber
             "refresh" -> parseNavTarget(dto.target)?.let { VoiceCommand.RefreshData(it) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
             "paid_today_total" -> VoiceCommand.PaidTodayTotal
             "paid_today_list" -> VoiceCommand.PaidTodayList
             "paid_month_total" -> VoiceCommand.PaidMonthTotal
-            "debt_over" -> dto.value?.let { VoiceCommand.DebtOver(it.toInt()) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
-            "consumption_over" -> dto.value?.let { VoiceCommand.ConsumptionOver(it.toInt()) }
-                ?: VoiceCommand.Unknown(dto.say.orEmpty())
+            "debt_over" -> parseWholeNumber(dto)?.let { VoiceCommand.DebtOver(it) }
+            "consumption_over" -> parseWholeNumber(dto)?.let { VoiceCommand.ConsumptionOver(it) }
             "last_payment" -> VoiceCommand.LastPayment
             "sync" -> VoiceCommand.Sync
             "confirm" -> VoiceCommand.Confirm
@@ -106,18 +106,12 @@
             "week" -> VoiceCommand.SpeakWeek
             "time" -> VoiceCommand.SpeakTime
             "send" -> VoiceCommand.Send
-            "filter" -> when (dto.preset) {
-                "with_photo" -> VoiceCommand.ApplyFilter(FilterPreset.WITH_PHOTO)
-                "unsent" -> VoiceCommand.ApplyFilter(FilterPreset.UNSENT)
-                "no_photo" -> VoiceCommand.ApplyFilter(FilterPreset.NO_PHOTO)
-                "not_read" -> VoiceCommand.ApplyFilter(FilterPreset.NOT_READ)
-                else -> VoiceCommand.Unknown(dto.say.orEmpty())
-            }
+            "filter" -> parsePreset(dto.preset)?.let { VoiceCommand.ApplyFilter(it) }
             "flashlight_on" -> VoiceCommand.Flashlight(true)
             "flashlight_off" -> VoiceCommand.Flashlight(false)
             "home" -> VoiceCommand.Home
             "exit_app" -> VoiceCommand.ExitApp
-            else -> VoiceCommand.Unknown(dto.say.orEmpty())
+            else -> null
         }
     }
 
@@ -138,4 +132,29 @@
         "menu" -> NavTarget.MENU
         else -> null
     }
+
+    /**
+     * Maps the server's preset keys to FilterPreset values. Any other value, including null,
+     * returns null, so the filter branch falls back to Unknown.
+     */
+    private fun parsePreset(value: String?): FilterPreset? = when (value) {
+        "with_photo" -> FilterPreset.WITH_PHOTO
+        "unsent" -> FilterPreset.UNSENT
+        "no_photo" -> FilterPreset.NO_PHOTO
+        "not_read" -> FilterPreset.NOT_READ
+        else -> null
+    }
+
+    /**
+     * The command's value as a non-negative Int, used for meter readings and for the debt and
+     * consumption thresholds. Zero is valid and a fraction is cut off, so 12.7 gives 12. A missing
+     * or negative value, or one above Int.MAX_VALUE, returns null.
+     */
+    private fun parseWholeNumber(dto: VoiceCommandDto): Int? {
+        val number = dto.value?.toDouble() ?: return null
+        // The range is checked before toInt(), which would otherwise turn an oversized number into
+        // a different one that looks valid.
+        if (number !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return number.toInt()
+    }
 }
